The school login page can pick up the wrong session token from its cookies. A token that itself contains an equals sign is cut short, and a cookie that merely has access_token as its value is mistaken for the token cookie. The session should hold the complete value of the cookie actually named access_token, because a damaged or unrelated value cannot identify the user.

The present code splits each cookie item on every equals sign, asks whether the resulting list contains the access_token key at any position, and takes the first part that is not the key. That treats a cookie as an unordered bag of fragments. A cookie is really a name, one separator, and a value which may itself contain further equals signs, as padded Base64 text does. Both faults come from losing that structure: the value is broken apart, and the key is accepted on the wrong side of the separator.

With access_token=abc== the split yields access_token and abc, since Java drops trailing empty strings, so abc is stored as the session and the padding is lost. With access_token=ab=cd only ab survives. With from=access_token the list does contain the key, so from becomes the token. Because the scan skips remaining items once mAccessToken is non-empty, that wrong value also prevents a proper access_token item from being read afterwards. Under the new lines the first two items give abc== and ab=cd, and the third gives nothing, leaving the scan free to reach the real cookie.

I want a small private method that finds the first equals sign, compares everything before it with ACCESS_TOKEN_KEY, and returns everything after it. Calling split with a limit of two would keep the value whole, but leaving the contains check in place would still accept the key as a value, so the position has to be checked too. Keeping the parsing apart from the scan leaves the loop with one decision: whether this item supplies a usable token. The name comparison stays exact, so I am not widening which names are accepted.

An item with no equals sign returns null, and access_token= returns an empty string. Neither may be stored, so the loop tests for an empty result before it assigns mAccessToken and calls storeSession. That matches today's outcome for both. One odd case does differ: access_token==abc currently produces an empty middle part, which is stored as an empty session, whereas it now yields =abc, the literal value. Another is access_token=access_token, which gives no token today and now gives its value. An ordinary access_token=abc still gives abc, and the first usable token still wins. The example comment beside the scan describes the splitting, so it has to change with it.

Tests should pin the plain pair, a padded value, an equals sign inside the value, an empty value, an item without a separator, and the key appearing only as a value. A further useful case has from=access_token met before access_token=abc, expecting abc. UISLoginActivity opens this page through an ordinary Intent naming the class, and nothing about that start changes. What the server accepts as a token still has to be checked there, but handing over the cookie's value unaltered is the right starting point.

@@ -111,6 +111,18 @@
         }
     };
 
+    /**
+     * Returns the value of a "name=value" cookie pair whose name is the access token key, or null
+     * for any other item. Only the first "=" is the separator, so the value may contain more.
+     */
+    private String parseAccessToken(String pair) {
+        int index = pair.indexOf("=");
+        if (index < 0 || !pair.substring(0, index).equals(ACCESS_TOKEN_KEY)) {
+            return null;
+        }
+        return pair.substring(index + 1);
+    }
+
     private void getAccessToken() {
         for (String url : URLS) {
             String cookie = WebCookieUtil.getCookie(mContext, url);
@@ -129,20 +141,13 @@
 
                 // Once a token has been found, the remaining items are skipped.
                 if (TextUtils.isEmpty(mAccessToken)) {
-                    // Example: "access_token=abc" splits to ["access_token","abc"]. The list holds
-                    // the key, so "abc", the first part that is not the key, becomes the token and
-                    // is stored as the session. "access_token=" splits to just ["access_token"]
-                    // and gives no token.
-                    String[] strings1 = item.split("=");
-                    List<String> strList1 = Arrays.asList(strings1);
-                    if (strList1.contains(ACCESS_TOKEN_KEY)) {
-                        for (String item1 : strList1) {
-                            if (!item1.equals(ACCESS_TOKEN_KEY)) {
-                                mAccessToken = item1;
-                                JsonResponse.storeSession(mContext, mAccessToken);
-                                break;
-                            }
-                        }
+                    // Example: "access_token=abc==" gives "abc==", which becomes the token and is
+                    // stored as the session. "access_token=" has an empty value and
+                    // "from=access_token" has another name, so neither gives a token.
+                    String token = parseAccessToken(item);
+                    if (!TextUtils.isEmpty(token)) {
+                        mAccessToken = token;
+                        JsonResponse.storeSession(mContext, mAccessToken);
                     }
                 }
             }
